The search test only covers queries where title, category and tags are either all sent or all left out. A search that wrongly ties one filter to another would still pass. The recorder also cannot tell an ampersand inside a title from one that separates parameters, so a title that breaks the query looks the same as one that is escaped properly. Please cover each filter on its own, for courses and for classrooms, including a title with reserved characters, and have the recorded query show such a title as one parameter. Every present check must stay.

The recorder takes the raw query, decodes all of it, and only then splits it on ampersands. The order matters. Once the query is decoded, an escaped ampersand that belongs to a title and a plain ampersand that separates two parameters are the same character, so the split cuts at both. The titles recorded so far, 焊接 and 专题, contain nothing reserved, which is why this has no effect on the four lines the test expects today.

Take the title MIG&MAG A+B 50%. Correctly escaped, it can arrive as title=MIG%26MAG%20A%2BB%2050%25. Under the present lines the whole query is decoded first, so the split yields title=MIG and a stray MAG A+B 50%. With page 1, size 20 and sort recommendedSeq the sorted list reads [MAG A+B 50%, page=1, size=20, sort=recommendedSeq, title=MIG]. A query in which only the ampersand was left unescaped gives exactly the same list, so the recorder hides the one difference worth testing.

Splitting the raw query first and decoding each piece afterwards removes the ambiguity. The escaped title then comes out as the single entry title=MIG&MAG A+B 50%, while an unescaped ampersand still produces the stray entry and fails the comparison. Sorting has to stay after decoding, so that the order is decided on the readable text as it is now. For the present titles and for tagIds=11,21 the recorded entries are the same either way, because none of them contains an ampersand, and so the existing expectations can stand word for word.

The second gap is in the combinations. The four expected lines show either page, size and sort alone, or those three together with categoryId, tagIds and title. Nothing in between is pinned. Code that added tags only when a category was set, for example, would satisfy all four lines and still drop the tags of a user who filters by tags alone. Sending one filter at a time is the smallest set of cases that catches that kind of coupling, and it has to be done for both searches, since courses and classrooms go through separate DAO classes.

I could append these searches to the existing test, but its name speaks of empty filters being left out, and a failure in one long list would say little about which rule broke. A second test with its own name is clearer. It needs the same server, and copying the handler would leave two decoders to keep in step. So I move the server start and the host setting into a private method that returns the running server, and each test keeps the returned server so that it can stop it itself.

The recorded list and the answer counter become fields instead of locals. JUnit creates a new instance of the class for every test method, so each test still starts with an empty list and a counter at zero, and no clearing is needed. The list stays a CopyOnWriteArrayList because the handler's threads still write to it while the test thread reads it. I prefer this to setup and teardown annotations: those would work too, but they would take the server's lifetime out of the test body, where it can be followed now, and would mean reworking the existing test further.

The title case can share the title-only case, since a title with reserved characters sent without category or tags proves both points at once. I pick the characters on purpose. The ampersand tests the split, the plus sign would turn into a space if it were sent unescaped, and the percent sign would not form a valid escape. The space may travel either as a plus or as %20, and URLDecoder reads both as a space, so the test does not prescribe one spelling. I leave out an equals sign, because after decoding the recorder would show an escaped and an unescaped one alike.

The new test should compare the whole list, as the present one does. For category 12 alone on courses that means [categoryId=12, page=1, size=20, sort=recommendedSeq], which shows at once that the category is sent and that neither an empty title nor an empty tagIds slips in. Waiting for the counter after every search keeps the recorded order equal to the call order, so six searches give six lines in a known sequence.

The opening comment says that four searches are fired, which stops being true for the class as a whole, so it should speak of each test's searches instead. One thing remains to be checked when the test runs: the DAOs probably escape titles completely, as the handler's comment about escaped titles suggests, but the reserved characters are new input for them. If one of them fails on that title, the fault lies in the DAO, and the expectation should not be softened to fit it.

@@ -1,7 +1,7 @@
 /*
  * Starts a small local HTTP server that records each request's path with its decoded, sorted query
- * parameters and answers with an empty page. The app's host is pointed at this server, and four
- * searches are fired one after another. Each search waits for its subscriber to count an answer
+ * parameters and answers with an empty page. The app's host is pointed at this server, and each
+ * test fires its searches one by one. Each search waits for its subscriber to count an answer
  * before the next starts, so the recorded list follows call order and can be compared as a whole.
  */
 package com.weldemex.kuozhi.clean.biz.service.course.dao;
@@ -33,20 +33,23 @@
  */
 public class SearchDaosTest extends AppTestCase {
 
-    @Test
-    public void emptyFiltersAreLeftOutAndSortPageAndSizeAreAlwaysSent() throws IOException {
-        // Written from the server's handler threads and read on the test thread, hence a
-        // concurrent list.
-        List<String> queries = new CopyOnWriteArrayList<>();
-        AtomicInteger answered = new AtomicInteger();
+    // Written from the server's handler threads and read on the test thread, hence a
+    // concurrent list.
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+    private final AtomicInteger answered = new AtomicInteger();
+
+    /** Starts the recording server and points the app's host at it; the caller stops it. */
+    private HttpServer startRecorder() throws IOException {
         // Port 0 lets the system choose a free port; the real port is read back from getAddress
         // when the host is set.
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", exchange -> {
-            // Decoding turns the escaped titles back into text before the query is split on
-            // ampersands.
-            List<String> params = new ArrayList<>(Arrays.asList(URLDecoder.decode(
-                    exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8).split("&")));
+            // The query is split before the escaped titles are decoded, so that an escaped
+            // ampersand stays inside its title and only an unescaped one separates parameters.
+            List<String> params = new ArrayList<>();
+            for (String param : exchange.getRequestURI().getRawQuery().split("&")) {
+                params.add(URLDecoder.decode(param, StandardCharsets.UTF_8));
+            }
             // Sorting makes the check independent of the order in which the DAO writes its
             // parameters.
             Collections.sort(params);
@@ -61,6 +64,12 @@
         });
         recorder.start();
         WeldemexApp.app.setHost("http://127.0.0.1:" + recorder.getAddress().getPort());
+        return recorder;
+    }
+
+    @Test
+    public void emptyFiltersAreLeftOutAndSortPageAndSizeAreAlwaysSent() throws IOException {
+        HttpServer recorder = startRecorder();
         try {
             // Empty title, category 0 and empty tags: only page, size and sort may reach the
             // query.
@@ -85,4 +94,33 @@
                 "/api/classrooms [page=3, size=20, sort=-evaluationScore]",
                 "/api/classrooms [categoryId=52, page=1, size=20, sort=recommendedSeq, tagIds=33, title=专题]"), queries);
     }
+
+    @Test
+    public void eachFilterIsSentOnItsOwnAndATitleStaysOneParameter() throws IOException {
+        HttpServer recorder = startRecorder();
+        try {
+            // The title's ampersand, plus and percent sign must all arrive as text.
+            new CourseDaoImpl().searchCourse("MIG&MAG A+B 50%", 0, "", "recommendedSeq", 1, 20, "").subscribe(result -> answered.incrementAndGet());
+            waitUntil(() -> answered.get() == 1);
+            new CourseDaoImpl().searchCourse("", 12, "", "recommendedSeq", 1, 20, "").subscribe(result -> answered.incrementAndGet());
+            waitUntil(() -> answered.get() == 2);
+            new CourseDaoImpl().searchCourse("", 0, "11,21", "recommendedSeq", 1, 20, "").subscribe(result -> answered.incrementAndGet());
+            waitUntil(() -> answered.get() == 3);
+            new ClassroomDaoImpl().searchClassroom("MIG&MAG A+B 50%", 0, "", "recommendedSeq", 1, 20, "").subscribe(result -> answered.incrementAndGet());
+            waitUntil(() -> answered.get() == 4);
+            new ClassroomDaoImpl().searchClassroom("", 52, "", "recommendedSeq", 1, 20, "").subscribe(result -> answered.incrementAndGet());
+            waitUntil(() -> answered.get() == 5);
+            new ClassroomDaoImpl().searchClassroom("", 0, "33", "recommendedSeq", 1, 20, "").subscribe(result -> answered.incrementAndGet());
+            waitUntil(() -> answered.get() == 6);
+        } finally {
+            recorder.stop(0);
+        }
+        assertEquals(Arrays.asList(
+                "/api/courses [page=1, size=20, sort=recommendedSeq, title=MIG&MAG A+B 50%]",
+                "/api/courses [categoryId=12, page=1, size=20, sort=recommendedSeq]",
+                "/api/courses [page=1, size=20, sort=recommendedSeq, tagIds=11,21]",
+                "/api/classrooms [page=1, size=20, sort=recommendedSeq, title=MIG&MAG A+B 50%]",
+                "/api/classrooms [categoryId=52, page=1, size=20, sort=recommendedSeq]",
+                "/api/classrooms [page=1, size=20, sort=recommendedSeq, tagIds=33]"), queries);
+    }
 }
